The exam paper tests can pass on wrong behaviour because their sample data coincides. The expected question order is also what plain ascending type codes would give, so ignoring the paper's own type order goes unnoticed. In the fill-in question test, the saved answer equals the right answer, so showing the wrong one would pass. Question order, saved answers and score text also share one test, so an early failure hides the rest. We want each rule checked separately, with data that tells right from wrong, and every existing check kept.

The main test builds four questions: a of type "2", b of type "4", c of type "1" and d of type "2". It sorts them with the list naming "1" then "2" and expects "c1 a2 d3 b4 ". It then runs initAnswers on the same bean, checks the answer state, and finishes with two formatScore checks. Each step is sensible, but the data for the first step is weaker than it looks.

The weakness is that the list runs in ascending order and the type it leaves out, "4", is also the highest code. A sort that never reads its last argument and simply compares type codes puts c first, then a and d, then b. That produces exactly the expected string. So the one assertion meant to prove that the paper's own order is followed, and that a type missing from it goes last, proves neither on its own.

The cure is to sort the same questions by lists that disagree with the type codes. With "2" before "1", the rule gives "a1 d2 c3 b4 ", while a sort by code still gives "c1 a2 d3 b4 " and fails. With "4", "2", "1", the rule gives "b1 a2 d3 c4 ". That second list matters separately: it shows that b goes last in the other cases because its type is not named, and not because "4" is somehow always placed at the end. In all three, a stays ahead of d, so the order within one type stays pinned too.

I keep the original list as the first case instead of replacing it. It is still a valid input and its expectation is already stated, so the new lists only narrow what can pass. Changing the type codes of the four questions would also break the coincidence, but it would disturb the positions that the answer checks rely on. Varying the list leaves those positions alone.

Three sorts in one method need the questions built three times. sortSubjects numbers the beans, and it may also reorder the list it receives, so reusing one set could let an earlier call influence a later one. A small helper therefore creates fresh questions and a fresh BeginExamDataBean for each type order, and a second one joins ids and numbers into the compact string the test already compares. The call to sortSubjects keeps its present form, including the null and the "subject" argument.

With that in place, splitting the long method is natural. At present a failed order assertion stops the method before initAnswers or formatScore is ever checked, although the score text has nothing to do with question order. I give ordering, saved answers and score text a test each. The saved-answer test still sorts by "1" then "2" before calling initAnswers, because its indexes assume that order. The two score expectations, "87.5" and "90", stay as they are.

The status checks have a gap of the same sort. They look at index 1, where a has no answer and gets 0, and at index 2, where d has "A,C" and gets 1. Nothing checks the status of c, whose answer is the single choice "B", or of b, whose answer is the free text "text". A rule that marked only multiple choices as answered would pass both status checks. Adding index 0 and index 3, each expected to be 1, covers every question on the paper.

The fragment test has its own coincidence. The question is created with "Paris" as its saved answer and then gets "Paris" as rightAnswers. If the page put the saved answer into the right-answer line, the text would be identical and the test would pass. With a saved answer of "Lyon", that mistake shows "Lyon" where "Paris" is wanted. A wrong saved answer is also the situation in which a learner most needs that line. I assume the page shows the right answer whether or not the saved one matches; that is probably so, since showAnswer is the switch the test sets, but it is worth confirming when the test is first run.

The only other thing to correct is the opening comment, which calls the fragment check a second test; after the split it is the last of four. No new import is needed, since the helpers use the list, bean and factory classes the test already works with. Nothing outside the tests changes, so if one of the new orders fails, the place to look is the sorting rule itself and not the expectation, which follows directly from the stated rule.

@@ -2,7 +2,7 @@
  * Checks AnswerRequestFactory's paper rules without a server. sortSubjects orders and numbers the
  * questions, initAnswers then fills the answer state on the same bean, and formatScore drops a
  * zero fraction. The expected indexes assume the sorted order, so initAnswers is called only after
- * sorting. A second test adds SubjectFragment to a bare activity and reads its right-answer line.
+ * sorting. The last test adds SubjectFragment to a bare activity and reads its right-answer line.
  */
 package com.huawei.android.klt.exam;
 
@@ -40,18 +40,41 @@
         return s;
     }
 
-    @Test
-    public void paperOrderAndSavedAnswers() {
+    /**
+     * Builds a resumed paper afresh and sorts it by the given type order. Question a has no answer
+     * yet, the other three have one.
+     */
+    private static BeginExamDataBean resumedPaper(String typeOrder) {
         BeginExamDataBean data = new BeginExamDataBean();
         List<SubjectListBean> paper = new ArrayList<>(Arrays.asList(subject("a", "2", null), subject("b", "4", "text"),
             subject("c", "1", "B"), subject("d", "2", "A,C")));
-        // the order names types as the server sends it, a JSON-like list; a type it does not name goes last
-        data.subjectList = AnswerRequestFactory.sortSubjects(paper, null, "subject", "[\"1\",\"2\"]");
+        data.subjectList = AnswerRequestFactory.sortSubjects(paper, null, "subject", typeOrder);
+        return data;
+    }
+
+    /** Joins each question's id and number, as in "c1 a2 ", so one check covers both order and numbering. */
+    private static String numberedIds(BeginExamDataBean data) {
         StringBuilder order = new StringBuilder();
         for (SubjectListBean s : data.subjectList) {
             order.append(s.subjectId).append(s.subjectOrder).append(' ');
         }
-        assertEquals("c1 a2 d3 b4 ", order.toString());
+        return order.toString();
+    }
+
+    @Test
+    public void questionsFollowTheGivenTypeOrder() {
+        // the order names types as the server sends it, a JSON-like list; a type it does not name goes last
+        assertEquals("c1 a2 d3 b4 ", numberedIds(resumedPaper("[\"1\",\"2\"]")));
+        // Ascending type codes would give the result above too, so the next two lists run against
+        // them. Questions a and d share a type and keep their order on the paper.
+        assertEquals("a1 d2 c3 b4 ", numberedIds(resumedPaper("[\"2\",\"1\"]")));
+        // Once the list names type "4", b no longer goes last.
+        assertEquals("b1 a2 d3 c4 ", numberedIds(resumedPaper("[\"4\",\"2\",\"1\"]")));
+    }
+
+    @Test
+    public void resumedPaperCountsItsSavedAnswers() {
+        BeginExamDataBean data = resumedPaper("[\"1\",\"2\"]");
 
         AnswerRequestFactory.initAnswers(data);
         // The answered questions are c, d and b, whose orders are 1, 3 and 4. Question a has no
@@ -62,6 +85,13 @@
         assertEquals("", data.subjectList.get(1).answer);
         assertEquals(0, data.subjectList.get(1).answerStatus);
         assertEquals(1, data.subjectList.get(2).answerStatus);
+        // A single choice (c, index 0) and a free text (b, index 3) count as answered too.
+        assertEquals(1, data.subjectList.get(0).answerStatus);
+        assertEquals(1, data.subjectList.get(3).answerStatus);
+    }
+
+    @Test
+    public void scoreDropsAZeroFraction() {
         // 87.50 keeps one decimal, while 90.0 prints as a whole number.
         assertEquals("87.5", AnswerRequestFactory.formatScore(87.50));
         assertEquals("90", AnswerRequestFactory.formatScore(90.0));
@@ -69,7 +99,8 @@
 
     @Test
     public void fillInQuestionShowsItsRightAnswer() {
-        SubjectListBean s = subject("e", "6", "Paris");
+        // The saved answer is wrong on purpose, so showing it in place of the right one fails.
+        SubjectListBean s = subject("e", "6", "Lyon");
         s.showAnswer = true;
         s.rightAnswers = "Paris";
         // A type "6" question with showAnswer set should render its right answer. commitNow
